The settings tests in the message controller suite leak state and can pass without the save working. The repeat-policy test and the send-way test change the global repeat policy and the global test pattern, and never put them back. Later tests and later runs then start from altered settings. Because the database keeps its rows, the written values ("true", "9", test pattern "1", inner limit 7) may already be stored, so the read-back checks can pass even if the update does nothing. These tests should prove a real change happened and leave the global settings as they found them.

The suite runs against the application's own database, and the class comment says outright that rows from earlier tests remain. Most tests handle this by using random groups, tenants or send groups. The tests that write settings cannot do that, because the repeat policy and the test-pattern flag are single global records. Those tests write fixed values and never restore them.

repeatPolicyIsSavedFromQueryParameters sends innerRemindAgain "true" and outerLimit "9" to the update endpoint. It then reads them back as "true" and "9". Nothing resets them afterwards. This causes two problems. Every later send in the suite, and every later run, works under a global policy with innerRemindAgain switched on. More seriously, on the second run the stored values are already "true" and "9". If the update endpoint stopped saving anything, the read-back would still match, so the test proves nothing after its first run.

sendWaysEditedFromListAreSavedAndTheirStateReachesMessageObjects has the same problem. It sets the global config's configValue to "1", which is the isTestPattern flag, and checks that "1" comes back. The finally block only resets the STATE columns of the two send-way tables. The test pattern stays on for the rest of the suite and for the next run. From then on the configValue check is vacuous in the same way.

messageObjectEditedFromGetIsSaved has a smaller form of the same weakness. It sets the repeat rule's innerLimit to 7 and expects "7" back. The object starts on the global policy, so the rule that get returns for it may well be the global one. If that already holds 7, the check holds even if update ignored the rule.

I see two ways to fix the vacuous checks. One is to reset the settings to fixed known values before each test. That would need knowledge of what the seeded values should be, and it would still overwrite whatever a developer's database holds. The better way is to read the current value first and always write a different one. Then a passing read-back can only come from the save. I add a small helper, other, that takes the stored value and two candidate strings. It returns the first candidate unless it equals the stored value's string form, and the second otherwise. A null stored value becomes "null" through String.valueOf, so the first candidate is chosen, which is still a change.

For restoring, I want the settings put back exactly as read, not forced to some default. For the repeat policy, the update endpoint takes rule values as query parameters. The test already sends only two of the seven keys, so the endpoint probably leaves absent keys alone. I snapshot the whole map from the get endpoint before writing. In a finally block I send it back through the same update endpoint, with every non-null value added as a parameter by a second helper, withParams. Values come back from get as strings, so toString reproduces what was stored. A key that was null before cannot be written back through a query parameter, so withParams skips it. That could only matter if innerRemindAgain or outerLimit started out null, and the seeded policy probably holds all seven.

For the send ways, the test already relies on the update endpoint accepting the shape that the list endpoint returns. So I serialise the freshly read model with json before mutating anything, and save that untouched copy back in the finally block. That restores configValue and each global way's state as they were. I keep the two jdbc STATE resets and run them first. If the restoring call itself failed, outer:dingtalk would otherwise be left disabled for the later send tests. The object-level reset probably still matters, since the test only establishes that disabling propagates to objects, not that re-enabling does. Running the API restore last means that a way which was originally off ends up off again, instead of being forced on by the blanket update.

The configValue flip uses other with "1" and "0". If the stored value is "0" or anything unexpected, the test writes "1", as before. If an earlier run or the seed left "1", it writes "0". Either way the assertion compares against the variable and not the literal "1".

For the repeat policy, innerRemindAgain uses "true" and "false" as candidates, and outerLimit uses "9" and "8". Take a database where an earlier run left innerRemindAgain "true" and outerLimit "9". Today the test writes "true" and "9", reads "true" and "9", and passes whether or not the save works. With the change, it writes "false" and "8". It passes only if those come back, and then it puts "true" and "9" back. On a fresh database holding, say, "false" and "3", it writes "true" and "9" exactly as now, and restores "false" and "3" afterwards.

In the object edit test, I read the repeatRule map once and pick the new innerLimit with other against "7" and "8". I store it as an Integer, as the test does today with 7, so the JSON body keeps the same number type. The read-back assertion compares against the chosen string, because the existing check already shows the rule comes back as a string. If the global innerLimit is 7, the test now writes 8 and expects "8". Otherwise it behaves as today.

The comments need to follow. The remark that outerLimit "is read as "9", not 9" becomes a remark that the limit comes back as a string. The finally-block comment in the send-way test now also promises that the test pattern is put back. The class header gains a sentence saying that tests of settings write values that differ from the stored ones and put global settings back.

One edge case is a failure inside the try. The finally still restores, so a failing assertion no longer leaves the global policy or the test pattern altered. A failing restore call throws from the finally and would hide the original assertion failure. I accept that, because it leaves the database visibly wrong rather than silently wrong. No check is loosened by any of this. Every existing expectation stays, and the literal values are replaced only by values that are guaranteed to differ from what was stored.

@@ -5,7 +5,9 @@
  * sends through the factory, then cover the global black list, the repeat policy, message-object
  * listing, fetching and round-trip editing, global send ways, urgency, send history, send records
  * and withdrawal. Random groups, tenants and send groups keep each test's rows apart, since rows
- * from earlier tests remain.
+ * from earlier tests remain. Tests that save settings write values that differ from the stored
+ * ones, so a check cannot pass on what an earlier run left, and global settings are put back
+ * afterwards.
  */
 package cn.nortalin.message.web;
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Adds every rule value that is set as a query parameter, so that an update writes back a
+     * repeat policy read earlier.
+     */
+    private MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, Map<String, Object> values) {
+        values.forEach((key, value) -> {
+            if (value != null) {
+                request.param(key, value.toString());
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Picks the first value unless it is the stored one, so that a saved value always differs
+     * from what was there before.
+     */
+    private String other(Object stored, String first, String second) {
+        return first.equals(String.valueOf(stored)) ? second : first;
+    }
+
+    /**
      * Sends the message object's inner message to the users through the factory, in one send group.
      */
     private void send(String msgObjectId, String... userIds) {
@@ -140,12 +163,23 @@
 
     @Test
     void repeatPolicyIsSavedFromQueryParameters() throws Exception {
-        // Rule values are sent as query parameters and come back as strings, so outerLimit is read
-        // as "9", not 9.
-        call(put("/new/message/repeatpolicy/update").param("innerRemindAgain", "true").param("outerLimit", "9"));
-
-        call(get("/new/message/repeatpolicy/get")).andExpect(jsonPath("$.data.innerRemindAgain").value("true"))
-                .andExpect(jsonPath("$.data.outerLimit").value("9"));
+        // The global policy is put back as it was, so that later sends are not reminded again
+        // because of this test.
+        Map<String, Object> original = read(get("/new/message/repeatpolicy/get"), "$.data");
+        // Writes values that differ from the stored ones, so the checks below cannot pass on
+        // values left by an earlier run.
+        String remindAgain = other(original.get("innerRemindAgain"), "true", "false");
+        String limit = other(original.get("outerLimit"), "9", "8");
+        try {
+            // Rule values are sent as query parameters and come back as strings, so outerLimit is
+            // read as a string, not as a number.
+            call(put("/new/message/repeatpolicy/update").param("innerRemindAgain", remindAgain).param("outerLimit", limit));
+
+            call(get("/new/message/repeatpolicy/get")).andExpect(jsonPath("$.data.innerRemindAgain").value(remindAgain))
+                    .andExpect(jsonPath("$.data.outerLimit").value(limit));
+        } finally {
+            call(withParams(put("/new/message/repeatpolicy/update"), original));
+        }
     }
 
     @Test
@@ -196,7 +230,11 @@
         // Switches the object off the global repeat policy, so the edited repeat rule below
         // applies to it.
         messageObject.put("isGlobalRepeatPolicy", 0);
-        ((Map<String, Object>) full.get("repeatRule")).put("innerLimit", 7);
+        // The rule shown for an object on the global policy may be the global one, which may
+        // already hold 7; a different limit keeps the check below from passing without the save.
+        Map<String, Object> repeatRule = (Map<String, Object>) full.get("repeatRule");
+        String innerLimit = other(repeatRule.get("innerLimit"), "7", "8");
+        repeatRule.put("innerLimit", Integer.valueOf(innerLimit));
         // Replaces the ways wholesale: outer:email is dropped, inner:msg changes its remind way
         // and outer:dingtalk is added with its own template.
         full.put("sendWays", List.of(Map.of("sendWayCode", "inner:msg", "remindWay", "badge"), Map.of("sendWayCode", "outer:dingtalk", "msgTemplate", "ding")));
@@ -209,7 +247,7 @@
                 .andExpect(jsonPath("$.data.sendWays[*].sendWayCode").value(containsInAnyOrder("inner:msg", "outer:dingtalk")))
                 .andExpect(jsonPath("$.data.sendWays[?(@.sendWayCode == 'inner:msg')].remindWay").value(contains("badge")))
                 .andExpect(jsonPath("$.data.sendWays[?(@.sendWayCode == 'outer:dingtalk')].msgTemplate").value(contains("ding")))
-                .andExpect(jsonPath("$.data.repeatRule.innerLimit").value("7"))
+                .andExpect(jsonPath("$.data.repeatRule.innerLimit").value(innerLimit))
                 .andExpect(jsonPath("$.data.blackLists[*].userId").value(contains("y")))
                 .andExpect(jsonPath("$.data.actionList[0].buttonName").value("Open"));
     }
@@ -227,15 +265,22 @@
     void sendWaysEditedFromListAreSavedAndTheirStateReachesMessageObjects() throws Exception {
         String id = register(jdbc, "办公", "t", "inner:msg", "outer:dingtalk");
         Map<String, Object> model = read(get("/new/message/sendWay/list"), "$.data");
-        ((Map<String, Object>) model.get("globalConfig")).put("configValue", "1");
+        // An untouched copy of the page is saved back afterwards, which puts the test pattern and
+        // every global way's state back as they were.
+        String original = json(model);
+        Map<String, Object> globalConfig = (Map<String, Object>) model.get("globalConfig");
+        // Flips the test pattern, so the check below cannot pass on a value left by an earlier run.
+        String testPattern = other(globalConfig.get("configValue"), "1", "0");
+        globalConfig.put("configValue", testPattern);
         List<Map<String, Object>> sendWays = (List<Map<String, Object>>) model.get("sendWayList");
         sendWays.stream().filter(way -> way.get("sendWayCode").equals("outer:dingtalk")).forEach(way -> way.put("state", 0));
-        // The finally block re-enables all send ways, so tests that send through outer:dingtalk
-        // afterwards still find it enabled.
+        // The finally block re-enables all send ways and saves the untouched page back, so tests
+        // that send through outer:dingtalk afterwards still find it enabled and the test pattern
+        // is as it was.
         try {
             call(put("/new/message/sendWay/update").contentType(MediaType.APPLICATION_JSON).content(json(model)));
 
-            call(get("/new/message/sendWay/list")).andExpect(jsonPath("$.data.globalConfig.configValue").value("1"))
+            call(get("/new/message/sendWay/list")).andExpect(jsonPath("$.data.globalConfig.configValue").value(testPattern))
                     .andExpect(jsonPath("$.data.sendWayList[?(@.sendWayCode == 'outer:dingtalk')].state").value(contains(0)));
             // Disabling a global way must also set this object's row for that way to state 0.
             assertThat(jdbc.queryForObject("SELECT STATE FROM platform_msg_send_way WHERE MSG_OBJECT_ID = ? AND SEND_WAY_CODE = 'outer:dingtalk'",
@@ -243,6 +288,7 @@
         } finally {
             jdbc.update("UPDATE platform_msg_global_send_way SET STATE = 1");
             jdbc.update("UPDATE platform_msg_send_way SET STATE = 1");
+            call(put("/new/message/sendWay/update").contentType(MediaType.APPLICATION_JSON).content(original));
         }
     }
 
